When the wallet list is opened in select mode, tapping a wallet whose bank is marked as under maintenance (linkType 4 in the shared bank list) still returns that wallet to the calling screen and closes the list. The maintenance notice appears only in the non-select mode. The caller can therefore go on with a bank that cannot serve the request. Select mode should apply the same check: show the maintenance dialog, keep the list open and return nothing. Both modes should share one definition of "under maintenance" and one dialog so they cannot drift apart.

Today `onClick` splits on `adapter.selectable`. In select mode it builds an `Intent`, puts the tapped wallet under the key `walletBankConnected`, sets `RESULT_OK` on the adapter's context cast to `Activity`, and finishes. There is no look at `ApiConstants.banks` in that path. The maintenance lookup runs only in the other branch. That lookup walks the shared list for a `Bank` with `getLinkType() == 4` whose code matches the wallet's code, ignoring case. On a match it builds a `OneButtonDialog` from `text_bank_maintain`, with `BANK_CODE` replaced by the wallet's code. Otherwise it hands the wallet to `AppUtils.checkBank` with an `UnlinkBankCallback`.

That gap is the problem. Select mode is the path where a wallet is chosen for use. The calling activity gets the wallet back with `RESULT_OK` and will probably start a transaction with it. The rule "linkType 4 means the bank is under maintenance" is stated only inside the non-select branch. A wallet whose bank is under maintenance slips through exactly where it matters most.

The natural shape is to pull the two halves of the existing logic out of the else branch into private helpers. One helper answers whether a wallet's bank is under maintenance. The other shows the maintenance dialog for a given activity and bank code. Both branches then call the same code. I prefer this to copying the loop and the dialog setup into the select branch. A copy would need the same `replace("BANK_CODE", ...)`, the same button text and background, and the same `PositiveClickListener` with an `EmptyClickListenerH`, all in two places. Any later change to the message or to the rule would have to be made twice.

The dialog helper needs an `Activity` rather than an `ActivityChoseConnectedBank`. Select mode has no `BankItemListener` to get an activity from; it only has `adapter.context`. The select branch already casts that context to `Activity` for `setResult` and `finish`, so reusing the same cast for the dialog adds no new assumption about the context. The helper calls only `getString` on the activity, which any `Activity` provides. It passes the activity to the `OneButtonDialog` constructor, which probably accepts any activity or context, since nothing in this class needs the SDK subtype. The non-select branch still passes its `ActivityChoseConnectedBank`, which is an `Activity`, so that path behaves exactly as before.

The maintenance helper keeps the present semantics unchanged. It returns false when `ApiConstants.banks` is null or empty. It stops at the first `Bank` with linkType 4 whose code equals the wallet code ignoring case. I iterate the local `banks` reference instead of reading `ApiConstants.banks` a second time. That makes the null check and the loop refer to the same list, with no visible difference. I keep `bankCustom.getCode().equalsIgnoreCase(...)` as it stands. Hardening it against a null code is not what this task is about.

The dialog helper keeps the existing `try`/`catch` that swallows any exception while building or showing the dialog. The non-select path relied on that, and select mode is no worse off with it. If showing fails, nothing is returned and the list stays open. That is still better than handing back a wallet that cannot be used.

In select mode, a maintained wallet now gets the dialog and nothing else: no `setResult`, no `finish`. The user stays on the list and can pick another wallet. A wallet that is not under maintenance follows the old path exactly, with the same key and the same result code. The trailing `adapter.notifyDataSetChanged()` still runs in both modes. The comment beside it says it runs after `finish()` in select mode, and I extend it to mention the dialog case too. The header comment describes select mode as always putting the wallet into an OK result, so it has to change to reflect the new check. The inline comment about the listener's activity field supplying the dialog's context also narrows, because in select mode the dialog's context now comes from the adapter.

Take an example. `ApiConstants.banks` holds a bank with code `ABC` and linkType 4, and the tapped wallet has code `abc`. With `selectable` true, the present lines put the wallet into the intent, set `RESULT_OK` and finish the activity. With the new lines, the same tap shows the one-button dialog with the `text_bank_maintain` text, `BANK_CODE` replaced by `abc`. The result is left untouched and the activity stays open. With `selectable` false, both the present and new lines show that same dialog, and `checkBank` is not called.

A second example: the same bank list, but the wallet code is `XYZ`. In select mode, both present and new lines return the wallet and finish. In non-select mode, both call `AppUtils.checkBank` with `XYZ`. If `ApiConstants.banks` is null, nothing is ever treated as under maintenance, in either version.

A test should pin down four cases. In select mode, a linkType 4 match leaves the activity unfinished and sets no result. A non-matching wallet in select mode is still returned under `walletBankConnected` with `RESULT_OK`. Code matching ignores case. In non-select mode, the split between the dialog and `checkBank` is unchanged for matching and non-matching codes.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a linked-wallet row in one of two modes chosen by the adapter's selectable
- * flag. In select mode it puts the wallet into an OK result and finishes the activity. Otherwise
- * it searches the shared ApiConstants.banks list for the wallet's code: on a linkType 4 match it
- * shows a one-button dialog built from the text_bank_maintain string, and for any other wallet it
- * calls AppUtils.checkBank with an UnlinkBankCallback. Both modes end by refreshing the adapter.
+ * flag. Both modes first search the shared ApiConstants.banks list for the wallet's code: on a
+ * linkType 4 match they show a one-button dialog built from the text_bank_maintain string. In
+ * select mode any other wallet is put into an OK result and the activity finishes; otherwise any
+ * other wallet goes to AppUtils.checkBank with an UnlinkBankCallback. Both modes end by
+ * refreshing the adapter.
  */
 package app.bank.connect;
 
@@ -37,55 +38,68 @@
     @Override
     public void onClick(View v) {
         if (adapter.selectable) {
-            Intent intent = new Intent();
-            // The wallet is returned under the key walletBankConnected; the adapter's context must
-            // be an Activity for the casts that follow.
-            intent.putExtra("walletBankConnected", adapter.wallets.get(position));
-            ((Activity) adapter.context).setResult(Activity.RESULT_OK, intent);
-            ((Activity) adapter.context).finish();
+            WalletBankCustom selected = adapter.wallets.get(position);
+            // The adapter's context must be an Activity for the casts that follow.
+            if (isUnderMaintenance(selected)) {
+                // A wallet whose bank is under maintenance is not returned; the activity stays
+                // open so another wallet can be chosen.
+                showMaintenanceDialog((Activity) adapter.context, selected.getCode());
+            } else {
+                Intent intent = new Intent();
+                // The wallet is returned under the key walletBankConnected.
+                intent.putExtra("walletBankConnected", selected);
+                ((Activity) adapter.context).setResult(Activity.RESULT_OK, intent);
+                ((Activity) adapter.context).finish();
+            }
         } else {
             WalletBankCustom bankCustom = adapter.wallets.get(position);
             // The listener must be this SDK type here, because its activity field supplies the
-            // context for the dialog and for the bank check.
+            // context for the dialog and for the bank check in this mode.
             ActivityChoseConnectedBank.BankItemListener itemListener = (ActivityChoseConnectedBank.BankItemListener) adapter.listener;
             ActivityChoseConnectedBank activity = itemListener.activity;
 
-            //Ngân hàng có linkType 4 thì hiện thông báo bảo trì
-            boolean maintaining = false;
-            // Reads the shared ApiConstants.banks list rather than the adapter's own banks field.
-            List<Bank> banks = ApiConstants.banks;
-            if (banks != null && banks.size() > 0) {
-                for (Bank bank : ApiConstants.banks) {
-                    if (bank.getLinkType() == 4 && bankCustom.getCode().equalsIgnoreCase(bank.getCode())) {
-                        maintaining = true;
-                        break;
-                    }
-                }
-            }
-            if (maintaining) {
-                try {
-                    // The literal BANK_CODE in the string resource is replaced with the wallet's
-                    // code.
-                    String message = activity.getString(R.string.text_bank_maintain).replace("BANK_CODE", bankCustom.getCode());
-                    OneButtonDialog dialog = new OneButtonDialog(activity);
-                    dialog.setTitleText(activity.getString(R.string.error_dialog_title));
-                    dialog.setMessageText(message);
-                    dialog.button.setText(LocalizedText.of("\u0110\u00e3 Hi\u1ec3u"));
-                    dialog.button.setBackgroundResource(R.drawable.bkg_uiv3_one_button_green);
-                    EmptyClickListenerH handler = new EmptyClickListenerH();
-                    // The button gets PositiveClickListener with the dialog and an
-                    // EmptyClickListenerH handler.
-                    dialog.button.setOnClickListener(new OneButtonDialog.PositiveClickListener(dialog, handler));
-                    dialog.showDialog();
-                } catch (Exception e) {
-                }
+            if (isUnderMaintenance(bankCustom)) {
+                showMaintenanceDialog(activity, bankCustom.getCode());
             } else {
                 // Every wallet not matched above goes to AppUtils.checkBank, with a callback built
                 // from the item listener and this wallet.
                 AppUtils.checkBank(activity, bankCustom.getCode(), new UnlinkBankCallback(itemListener, bankCustom));
             }
         }
-        // Runs in both modes, including in select mode after finish() has been called.
+        // Runs in both modes, including in select mode after finish() has been called or the
+        // maintenance dialog has been shown.
         adapter.notifyDataSetChanged();
     }
+
+    //Ngân hàng có linkType 4 thì hiện thông báo bảo trì
+    private boolean isUnderMaintenance(WalletBankCustom bankCustom) {
+        // Reads the shared ApiConstants.banks list rather than the adapter's own banks field.
+        List<Bank> banks = ApiConstants.banks;
+        if (banks != null && banks.size() > 0) {
+            for (Bank bank : banks) {
+                if (bank.getLinkType() == 4 && bankCustom.getCode().equalsIgnoreCase(bank.getCode())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void showMaintenanceDialog(Activity activity, String bankCode) {
+        try {
+            // The literal BANK_CODE in the string resource is replaced with the wallet's code.
+            String message = activity.getString(R.string.text_bank_maintain).replace("BANK_CODE", bankCode);
+            OneButtonDialog dialog = new OneButtonDialog(activity);
+            dialog.setTitleText(activity.getString(R.string.error_dialog_title));
+            dialog.setMessageText(message);
+            dialog.button.setText(LocalizedText.of("\u0110\u00e3 Hi\u1ec3u"));
+            dialog.button.setBackgroundResource(R.drawable.bkg_uiv3_one_button_green);
+            EmptyClickListenerH handler = new EmptyClickListenerH();
+            // The button gets PositiveClickListener with the dialog and an
+            // EmptyClickListenerH handler.
+            dialog.button.setOnClickListener(new OneButtonDialog.PositiveClickListener(dialog, handler));
+            dialog.showDialog();
+        } catch (Exception e) {
+        }
+    }
 }
